A radio button field inside a toggle group can never be deselected by the user. Once one option is picked, clicking it again or pressing space on it does nothing, so the only way back to "nothing chosen" is to clear the field in code. For optional choices, such as an optional filter, this traps the user in a selection they may not want. The field should offer an opt-in option so that firing an already selected button deselects it and leaves the group empty. The action handler should still run, as it does for a selection. Existing radio fields must behave exactly as they do today.

The field wraps a plain JavaFX RadioButton, created in createField and stored in the inherited field variable. The public fire() method delegates straight to it, and mouse clicks and the space key in the skin probably end up in the same RadioButton#fire. In JavaFX that method only calls the ToggleButton toggle logic when the button has no toggle group or is not yet selected. So in a group, a selected radio ignores every later fire. That is the usual radio semantics. It is also why a user cannot undo a choice in an optional set of radios. The field already treats "not selected" as a meaningful state: isEmpty() returns the negation of selectedProperty, and clear() deselects. But that state is reachable only from code, never from the user.

I want this to be an opt-in flag on the field, off by default. A sibling class or a different component would not fit, because the behaviour is specific to how this field reacts to being fired. Defaulting to false matters. The chart options pane builds radios in a period group and a chart type group and selects one with setValue(true). Those must keep the strict radio behaviour they have now.

The code offers a few places to hook in. One is the public fire() method of the wrapper. Changing only that would cover programmatic calls but not real clicks or key presses, because the skin talks to the inner RadioButton, not to the wrapper. Another is a listener or event filter on the button. But RadioButton#fire never changes anything in the case I care about, so there is nothing for a listener to see. The reliable point is RadioButton#fire itself. So createField builds an anonymous subclass of RadioButton that overrides fire. If the field is deselectable, the button is enabled, it has a toggle group, and it is selected, it sets selected to false and fires an ActionEvent. Otherwise it defers to super.fire(). The comment in createField about assigning the inherited field stays true, and I extend it to explain the subclass.

Inside the anonymous class, isSelected, isDisabled and getToggleGroup resolve to the RadioButton's own members, because Java looks them up in the innermost class that declares them. isDeselectable is not declared on RadioButton, so it resolves to the enclosing field. That is what I want. The disabled check copies what ToggleButton#fire does, so a disabled button stays inert on both paths.

Deselecting a grouped toggle needs no group bookkeeping on my side. When a ToggleButton's selected property turns false and its group still reports it as the selected toggle, the group clears its selection. So after the new path runs, getToggleGroup().getSelectedToggle() returns null. Firing the ActionEvent myself keeps the contract of onAction: handlers registered through setOnAction hear about deselection just as they hear about selection. This is a change a caller could notice once the flag is on. I say so in the setOnAction documentation.

For the property I use the lazy pattern common in JavaFX controls. The field is null until deselectableProperty() is first called, and isDeselectable() returns false while it is null. This is not only a style choice. createField is probably invoked from the base field constructor, before the initialisers of this subclass run. If the anonymous button ever asked for the flag that early, an eagerly initialised field would still be null and throw. With the lazy accessor, any early read answers false. The property is a SimpleBooleanProperty with this field as bean and "deselectable" as name, so it behaves like other JavaFX properties in bindings and debugging. That means one new import next to the existing property imports.

Take a group holding radios A and B, with A selected and the flag left at its default. Today, clicking A runs RadioButton#fire, sees a group and a selected button, and does nothing. A stays selected, getValue() is true, isEmpty() is false, and no action event is raised. After the change, with the flag still false, the override goes straight to super.fire() and the outcome is identical. Now set the flag to true and click A. A's selected becomes false, the group's selected toggle becomes null, getValue() returns false, the cached isEmpty() binding turns true, and the onAction handler receives one ActionEvent. Clicking B in either state still selects B through super.fire(), since B is not selected.

A button with no group is a boundary case. RadioButton#fire already toggles such a button both ways, because of the null group check. I require a non-null group in the new condition so that path stays on super.fire(). That avoids raising two action events or changing anything for ungrouped radios. The field test that fires an ungrouped radio and expects getValue() to be true keeps working: the button starts unselected, so the override delegates and super.fire() selects it.

Because getFieldValueProperty returns selectedProperty, any validation that watches the field value will probably see the deselection like any other change. A required-field validator, if one is attached, would then flag the emptied group. That seems correct: the user chose to leave the choice empty. The deprecated isSelected, setSelected and selectedProperty accessors read the same property, so they report the deselected state without any change.

The remaining edits only document the behaviour. The class javadoc mentions the optional deselection. The new property's javadoc explains that the value matters only inside a toggle group and names the inputs that trigger it, a click or the space key. The onAction setter's javadoc notes that the handler also runs on user deselection when the flag is on. All existing names and signatures stay as they are, so ChartOptionsPane and the skin compile unchanged.

A test should pin down four things. With the default flag, firing a selected grouped radio leaves it selected and raises no action event. With the flag on, the same fire leaves the group with a null selected toggle, getValue() false, isEmpty() true, and exactly one action event. With the flag on and the button disabled, fire changes nothing. An ungrouped radio toggles exactly as before whatever the flag says. A last check that setDeselectable(false) after true restores the strict behaviour would confirm that the flag is read at fire time, not captured at creation.

@@ -6,6 +6,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -15,6 +16,9 @@
 
 /**
  * Base field for {@link RadioButton}.
+ * <p>
+ * Optionally, a selected button that belongs to a {@link ToggleGroup} can be deselected again by
+ * the user, see {@link #deselectableProperty()}.
  */
 
 public class ITXRadioButtonField extends ITXBaseField<RadioButton, Boolean> {
@@ -23,12 +27,32 @@
      * Empty value for checked box.
      */
     private BooleanBinding emptyRadioButton;
+
+    /**
+     * Whether the user can deselect this button by firing it again while it is selected. Created
+     * lazily, because {@link #createField()} may run before the field initializers of this class.
+     */
+    private BooleanProperty deselectable;
 
     @Override
     protected RadioButton createField() {
         // Assigns the inherited field as well as returning it, because the methods below read
-        // field directly.
-        field = new RadioButton();
+        // field directly. The anonymous subclass lets a selected button inside a ToggleGroup be
+        // deselected again when this field is deselectable.
+        field = new RadioButton() {
+            @Override
+            public void fire() {
+                if (isDeselectable() && !isDisabled() && getToggleGroup() != null && isSelected()) {
+                    // RadioButton#fire ignores a selected button in a group. Deselecting it here
+                    // leaves the group without a selected toggle, and the action event still
+                    // reaches the handler as it does for a normal selection.
+                    setSelected(false);
+                    fireEvent(new ActionEvent());
+                } else {
+                    super.fire();
+                }
+            }
+        };
         return field;
     }
 
@@ -54,7 +78,8 @@
     }
 
     /**
-     * {@link RadioButton#fire()};
+     * {@link RadioButton#fire()}; when the field is deselectable and the button is selected inside
+     * a {@link ToggleGroup}, firing deselects it instead of leaving it selected.
      */
     public void fire() {
         // There is no null guard here, so the button must already exist.
@@ -141,6 +166,37 @@
      */
     public ToggleGroup getToggleGroup() {
         return getField().getToggleGroup();
+    }
+
+    /**
+     * Whether a selected button that belongs to a {@code ToggleGroup} can be deselected by firing
+     * it again, for example by clicking it or pressing space on it. When {@code false}, the default,
+     * the button behaves as a plain {@link RadioButton} and stays selected. A button without a group
+     * is always toggled by {@link RadioButton#fire()}, so the value only matters inside a group.
+     *
+     * @return Property containing the deselectable state.
+     */
+    public BooleanProperty deselectableProperty() {
+        if (deselectable == null) {
+            deselectable = new SimpleBooleanProperty(this, "deselectable", false);
+        }
+        return deselectable;
+    }
+
+    /**
+     * Sets whether the user can deselect this button while it is selected inside a group.
+     *
+     * @param value New deselectable state.
+     */
+    public void setDeselectable(boolean value) {
+        deselectableProperty().set(value);
+    }
+
+    /**
+     * @return {@code true} if the user can deselect this button while it is selected inside a group
+     */
+    public boolean isDeselectable() {
+        return deselectable != null && deselectable.get();
     }
 
     /**
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Set action handler.
+     * Set action handler. When the field is deselectable, the handler also runs when the user
+     * deselects a selected button inside a group.
      *
      * @param value Event Handler.
      */
